The shortcut availability tests leave gaps. The address shortcut is only ever tapped while locked, and nobody checks that its tile looks unavailable first. The calendar shortcut is only tried without its permission, and the only broken call shortcut is one whose contact still exists with a different number. Please cover a contact that is gone altogether, a calendar shortcut whose permission is granted, and an address shortcut with contacts allowed, and check the locked address tile's overlay before the tap. If the first shortcuts page never appears, the tests should say so plainly. Keep every existing check.

The first test sets four shortcuts on one page and reads the overlay of each tile. The second locks an address shortcut by denying contacts, taps its tile and compares the requested permissions with a single entry. Between them they touch the two causes of an unavailable tile, a missing permission and contact data that no longer fits, but the calendar and address permissions are seen from the locked side only, and the contact data fails in one way only.

The calendar shortcut shows this best. It is placed under the comment that reading the calendar was never allowed, so it only ever stands for the locked state. A calendar tile that stayed unavailable for good, whatever the user granted, would satisfy that setup just as well. What is missing is the opposite state: the same shortcut with READ_CALENDAR granted, where the overlay has to be GONE.

The address shortcut has the same gap and a second one. With contacts denied, the second test goes straight from placing the shortcut to the tap and the permission request. It never looks at the overlay, so a tile that asks for the right permission while looking perfectly usable gets through. I want the overlay read as VISIBLE before the tap, and a separate case in which contacts are allowed and the overlay is GONE.

For call shortcuts, the provider row in the first test belongs to contact 7 with number 0611. The shortcut with 0699 carries the same contact id, so it stands for a contact whose number changed. A deleted contact is a different situation for the user. I cover it with a provider whose only row is contact 8 with number 0622, and a shortcut for contact 7 with 0611.

I choose both values in that row to differ on purpose. If I kept 0611 under contact 8, the case would also depend on how the table provider in the test sources applies a query's selection, which I would have to check first. With id and number both different, no reading of the row can match the shortcut, so the expected VISIBLE does not hinge on that detail.

Concretely, take the shortcut for contact 7 with 0611. Against the present row, contact 7 with 0611, the first test expects GONE. Against the new row, contact 8 with 0622, the new case expects VISIBLE. Likewise the address shortcut with READ_CONTACTS denied yields one assertion today, on the request array; afterwards it yields that same assertion preceded by one on the overlay, and the granted variant expects GONE.

Before writing more cases I have to deal with the setup. Both tests move the pager to the position before the main menu, idle, walk the child fragments of the root fragment and pick the ShortcutsFragment whose page is FIRST. Three more copies of that would bury the one or two lines that matter in each case, so the walk belongs in one helper that returns the binding.

That walk also fails badly. In the first test the binding variable starts as null, and if no fragment matches, the first overlay assertion dies on a null pointer, as its own comment admits. In the second test the click sits inside the loop, so with no match nothing is tapped at all, and the test goes on to look at whatever permission request was last recorded. Either way the failure points away from the cause.

With the lookup in one place, a single assertNotNull with a short message covers every test. For a run where the page never appears, today's first test gives a NullPointerException, while the new lines give an assertion error saying that the first shortcuts page is not shown. The second test stops at the same point, before any tap, rather than judging a stale or absent request.

Leaving the what's-new page needs some care. The first test taps back only when the current screen is not the root fragment; the second taps unconditionally and says that it expects the page to be there. Folding both into the tolerant form would quietly drop that expectation. So the conditional version moves into a helper for the first test and the new cases, and the second test keeps its plain tap. Its comment compares itself with the first test, so that has to name the helper instead.

Order matters in the permission cases. The existing locked test denies contacts before the shortcut is placed. I follow the same order and grant before placing, because the page may already be attached next to the home screen by then, and a tile bound earlier would probably reflect the earlier permission state. Whether a tile refreshes when a permission changes while it is on screen is a separate question that I leave alone.

I grant READ_CONTACTS explicitly in the address case even though the start support probably allows it already. The case is about what happens when contacts may be read, and it should state that condition itself rather than lean on a default elsewhere. The locked test supports the expectation: its request is required to list contacts alone, so nothing else should be missing for an address shortcut once contacts are allowed.

I considered extending the first test with more tiles instead. That would mix permission states, since a grant applies to the whole app, and the calendar shortcut there has to stay locked. Separate tests, each with one shortcut in TOP_LEFT and one read of shortcutTile1, keep the causes apart, and a failing test name then says which rule broke. I also leave out tapping usable tiles, because that would probably open another screen and pull in behaviour this class is not about.

All existing assertions keep their expected values, and the request array is compared exactly as before. The one small difference is that the locked tile is clicked once through the returned binding rather than once per matching fragment, which is the same thing when a single first page is attached. The file comment speaks of a second test that only taps an address shortcut, so it has to describe the wider set of cases.

@@ -4,13 +4,15 @@
  * placed straight into the page's view model from the app's service locator, not through the
  * editor. The home pager is then moved to the shortcuts page so its fragment binds the tiles. The
  * binding is reached through the root fragment's child fragments, and each tile's overlay child is
- * read for its visibility. A second test taps a locked address shortcut and checks which
- * permissions it asks for.
+ * read for its visibility. The other tests take one cause each: the contact of a call shortcut is
+ * gone, or the permission behind a calendar or address shortcut is granted or denied. The locked
+ * address shortcut is also tapped, to check which permissions it asks for.
  */
 package com.pelderio.rngo.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,13 +65,8 @@
         // The contacts provider holds one phone row for contact 7 with number 0611, so the call
         // shortcut with 0611 matches it and the one with 0699 does not.
         TableProvider.register(ContactsContract.AUTHORITY).add("data/phones", "contact_id", 7, "data1", "0611", "data2", 2);
-        MasterActivity master = AppStartSupport.startToHome().get();
-        // the what's-new page comes first
-        if (master.getNavigator().getCurrentScreen() != master.getNavigator().getRootFragment()) {
-            AppStartSupport.tap(master, "common_btn_back");
-        }
-        HomeViewModel home = ServiceLocator.getAppComponents(master).getHomeViewModel();
-        ShortcutsPageViewModel page = home.getShortcutsPageViewModelForShortcutPage(PageIndex.FIRST);
+        MasterActivity master = startOnHome();
+        ShortcutsPageViewModel page = firstPage(master);
         place(page, ShortcutPosition.TOP_LEFT, new ShortcutRnGOFunction("Dial", ShortcutFunction.RNGO_FUNC_PHONE_DIAL));
         // The first two tiles are expected to stay available: a dial function and a call whose
         // contact id and number both match the provider row.
@@ -78,21 +75,7 @@
         place(page, ShortcutPosition.TOP_RIGHT, new ShortcutPhoneCall("Bob", "7", PhoneType.MOBILE, "0699"));
         // reading the calendar was never allowed
         place(page, ShortcutPosition.BOTTOM_LEFT, new ShortcutRnGOFunction("Agenda", ShortcutFunction.RNGO_FUNC_PHONE_CALENDAR));
-        ((MainViewPager) master.findViewById(R.id.pager)).setCurrentItem(home.getMainMenuPosition() - 1);
-        // Idling lets the pager's page change and the shortcut fragments' binding run before the
-        // tiles are read.
-        AppStartSupport.idle();
-
-        // If no first-page shortcuts fragment is found, this stays null and the asserts below fail
-        // on it.
-        FragmentShortcutsBinding tiles = null;
-        for (Fragment shown : master.getNavigator().getRootFragment().getChildFragmentManager().getFragments()) {
-            // Several shortcut pages can be attached at once, so the fragment is chosen by its
-            // page index.
-            if (shown instanceof ShortcutsFragment && ((ShortcutsFragment) shown).getPage() == PageIndex.FIRST) {
-                tiles = DataBindingUtil.getBinding(shown.getView());
-            }
-        }
+        FragmentShortcutsBinding tiles = showFirstPage(master);
         assertEquals(View.GONE, overlay(tiles.shortcutTile1));
         assertEquals(View.GONE, overlay(tiles.shortcutTile2));
         assertEquals(View.VISIBLE, overlay(tiles.shortcutTile3));
@@ -100,25 +83,61 @@
     }
 
     @Test
+    public void aCallShortcutWhoseContactIsGoneIsUnavailable() {
+        // Only another contact with another number is left, so neither the id nor the number of
+        // the shortcut can match.
+        TableProvider.register(ContactsContract.AUTHORITY).add("data/phones", "contact_id", 8, "data1", "0622", "data2", 2);
+        MasterActivity master = startOnHome();
+        place(firstPage(master), ShortcutPosition.TOP_LEFT, new ShortcutPhoneCall("Gone", "7", PhoneType.MOBILE, "0611"));
+        assertEquals(View.VISIBLE, overlay(showFirstPage(master).shortcutTile1));
+    }
+
+    @Test
+    public void aCalendarShortcutIsAvailableOnceTheCalendarMayBeRead() {
+        MasterActivity master = startOnHome();
+        shadowOf(AppStartSupport.app()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        place(firstPage(master), ShortcutPosition.TOP_LEFT, new ShortcutRnGOFunction("Agenda", ShortcutFunction.RNGO_FUNC_PHONE_CALENDAR));
+        assertEquals(View.GONE, overlay(showFirstPage(master).shortcutTile1));
+    }
+
+    @Test
     public void aLockedAddressShortcutAsksForTheContactsOnly() {
         MasterActivity master = AppStartSupport.startToHome().get();
         // Contacts permission is denied before the tap, so the address shortcut counts as locked.
         shadowOf(AppStartSupport.app()).denyPermissions(Manifest.permission.READ_CONTACTS);
-        // Unlike the first test, this one taps back without checking, so it expects the what's-new
+        // Unlike startOnHome(), this test taps back without checking, so it expects the what's-new
         // page to show.
         AppStartSupport.tap(master, "common_btn_back"); // the what's-new page
         HomeViewModel home = ServiceLocator.getAppComponents(master).getHomeViewModel();
         place(home.getShortcutsPageViewModelForShortcutPage(PageIndex.FIRST), ShortcutPosition.TOP_LEFT, new ShortcutNavigateTo("Bob", "7", "1 Main Street", null));
-        ((MainViewPager) master.findViewById(R.id.pager)).setCurrentItem(home.getMainMenuPosition() - 1);
-        AppStartSupport.idle();
-        for (Fragment shown : master.getNavigator().getRootFragment().getChildFragmentManager().getFragments()) {
-            if (shown instanceof ShortcutsFragment && ((ShortcutsFragment) shown).getPage() == PageIndex.FIRST) {
-                ((FragmentShortcutsBinding) DataBindingUtil.getBinding(shown.getView())).shortcutTile1.performClick();
-            }
-        }
+        FragmentShortcutsBinding tiles = showFirstPage(master);
+        // The tile has to look locked before the tap, not only ask for the permission after it.
+        assertEquals(View.VISIBLE, overlay(tiles.shortcutTile1));
+        tiles.shortcutTile1.performClick();
         // The request must list contacts alone, so a tap that also asked for other permissions
         // would fail here.
         assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, shadowOf(master).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void anAddressShortcutIsAvailableWhileTheContactsMayBeRead() {
+        MasterActivity master = startOnHome();
+        shadowOf(AppStartSupport.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        place(firstPage(master), ShortcutPosition.TOP_LEFT, new ShortcutNavigateTo("Address", "7", "1 Main Street", null));
+        assertEquals(View.GONE, overlay(showFirstPage(master).shortcutTile1));
+    }
+
+    private static MasterActivity startOnHome() {
+        MasterActivity master = AppStartSupport.startToHome().get();
+        // the what's-new page comes first
+        if (master.getNavigator().getCurrentScreen() != master.getNavigator().getRootFragment()) {
+            AppStartSupport.tap(master, "common_btn_back");
+        }
+        return master;
+    }
+
+    private static ShortcutsPageViewModel firstPage(MasterActivity master) {
+        return ServiceLocator.getAppComponents(master).getHomeViewModel().getShortcutsPageViewModelForShortcutPage(PageIndex.FIRST);
     }
 
     private static void place(ShortcutsPageViewModel page, ShortcutPosition position, Shortcut shortcut) {
@@ -128,6 +147,24 @@
         page.placeShortcutViewModelAtPosition(new ShortcutViewModel(shortcut, position), position, true);
     }
 
+    private static FragmentShortcutsBinding showFirstPage(MasterActivity master) {
+        HomeViewModel home = ServiceLocator.getAppComponents(master).getHomeViewModel();
+        ((MainViewPager) master.findViewById(R.id.pager)).setCurrentItem(home.getMainMenuPosition() - 1);
+        // Idling lets the pager's page change and the shortcut fragments' binding run before the
+        // tiles are read.
+        AppStartSupport.idle();
+        FragmentShortcutsBinding tiles = null;
+        for (Fragment shown : master.getNavigator().getRootFragment().getChildFragmentManager().getFragments()) {
+            // Several shortcut pages can be attached at once, so the fragment is chosen by its
+            // page index.
+            if (shown instanceof ShortcutsFragment && ((ShortcutsFragment) shown).getPage() == PageIndex.FIRST) {
+                tiles = DataBindingUtil.getBinding(shown.getView());
+            }
+        }
+        assertNotNull("the first shortcuts page is not shown", tiles);
+        return tiles;
+    }
+
     private static int overlay(RCShortcutTile tile) {
         // A tile is unavailable when this overlay child is VISIBLE; GONE means it is usable.
         return tile.findViewById(R.id.common_shortcut_tile_unavailable).getVisibility();
